The saving tests fail with bare messages. A wrong menu screen reports only "expected:<12> but was:<5>". A mismatch in the six reloaded values reports only an array index. A wrong progress bar colour is printed in decimal, although the test states it in hex. To read a failure, one has to go back to the source and count key presses.

Every check in these tests should say in its failure what it expected to happen at that step. The reloaded values should be named in their saved order, and the progress bar pixel should be reported in hex.

The three tests drive the MIDlet through key presses and then check fields on the game and its menu. Every assertion uses the plain JUnit form without a message. When an assertEquals on numbers fails, the report holds only two numbers. That is hard to act on here, because most of the numbers are opaque: menu screens 5, 12 and 13, a menu index of 0, and a game state constant. A failing line says nothing about which step of the key sequence went wrong. It does not say whether the left soft key, the Extras entry or the New game confirmation misbehaved.

The saved values show this most clearly. assertArrayEquals compares six ints and reports something like "arrays first differed at element [2]; expected:<500> but was:<0>". Only the source of the assertion says that index 2 is bestScore. The order is savedLevel, savedScore, bestScore, carCount, ageTicks, secondsPlayed. I want that order in the failure message, so a broken save or load is traced to a field straight away.

The progress bar check is the other weak spot. It masks the pixel to 0xffffff and compares it with 0x50c850. On failure JUnit prints both in decimal. If the bar is not drawn at all and the pixel is black, the report reads "expected:<5294160> but was:<0>". Nobody reading that connects 5294160 to the green written in the source. I plan to put the masked value in a local, then build a message that gives the sampled position from halfWidth and halfHeight and the actual colour in hex through Integer.toHexString. The same failure then reads "progress bar colour at (x, y) was 0x0". The expected value stays the literal 0x50c850. The mask is applied exactly as before, so the check is unchanged.

Each of these calls has a JUnit overload that takes a leading message: assertEquals, assertTrue and assertArrayEquals all do. No new import is needed and no assertion is loosened. The expected and actual arguments stay identical, and each message only adds context in front of JUnit's own "expected but was" text. For example, if New game goes straight into play instead of asking first, the report becomes "New game should ask for confirmation while a level is saved expected:<12> but was:<...>", not the bare numbers.

I considered a small helper that takes the expected screen number and a step name. That would hide the press-then-assert rhythm the tests read well with, and it would only help the screen checks. The level, score, speed and stage checks would still need their own wording. Plain messages on each call keep the tests in their existing style and reach every assertion.

The messages must state only what the lines around them establish. The comments give me enough. A saved level puts Continue first. New game asks first, and the left soft key goes back. Continue loads the saved level, so speed is level plus one and the stage is the level modulo 7. In the second test, saving level 1 sets hasProgress, so two moves down reach Extras. The messages reuse those facts. After press(1) and press(53) the state should be STATE_GAME; its message says that going back and choosing Continue should start the game. The score check says the saved score is restored. The speed and stage messages repeat the arithmetic from the comment, so a failure shows the rule being broken.

In the Extras test, screen appears twice with the value 5: once after opening Extras from the main menu, and once after the left soft key returns from the page. Identical failures from those two lines would be indistinguishable today. Distinct messages separate them: one for entering the Extras list and one for coming back to it. The check on selected being 0 says that the list opens on its first entry. The check for screen 13 says that selecting that entry shows its page.

Some of the calls grow longer with a message in front. Where a line would run long, I keep the file's formatting and wrap the expected and actual arguments onto a continuation line indented eight more spaces. Short ones stay on one line. Comments above the assertions stay as they are because they remain true. The comment about the mask still describes the new local, which takes the same masked value.

Nothing about what the tests exercise changes. The same key codes are pressed in the same order, startAgain is called at the same point, and the same values are expected. A passing run behaves exactly as now, and a failing run now names the step and the field that went wrong.

@@ -32,23 +32,29 @@
         this.game = EmulatorTest.startAgain();
         EmulatorTest.press(51);
         // The six values come back in the order saveGameData writes them.
-        assertArrayEquals(new int[] { 3, 300, 500, 40, 1234, 3725 }, new int[] { this.game.savedLevel, this.game.savedScore, this.game.bestScore, this.game.carCount, this.game.ageTicks, this.game.secondsPlayed });
-        assertTrue(this.game.menu.hasProgress);
+        assertArrayEquals("values reloaded after a restart, in the order savedLevel, savedScore, bestScore, carCount, ageTicks, secondsPlayed",
+                new int[] { 3, 300, 500, 40, 1234, 3725 }, new int[] { this.game.savedLevel, this.game.savedScore, this.game.bestScore, this.game.carCount, this.game.ageTicks, this.game.secondsPlayed });
+        assertTrue("the menu should report progress once a saved level is loaded", this.game.menu.hasProgress);
         EmulatorTest.type("55");
         // A saved level puts Continue first in the story list.
-        assertEquals("Continue", this.game.menu.items[0]);
+        assertEquals("Continue should be the first story entry when a level is saved",
+                "Continue", this.game.menu.items[0]);
         // New game asks first; the left soft key goes back.
         EmulatorTest.press(56);
         EmulatorTest.press(53);
-        assertEquals(12, this.game.menu.screen);
+        assertEquals("New game should ask for confirmation while a level is saved",
+                12, this.game.menu.screen);
         EmulatorTest.press(1);
         EmulatorTest.press(53);
-        assertEquals(GameView.STATE_GAME, this.game.state);
-        assertEquals(3, this.game.level);
-        assertEquals(300, this.game.score);
+        assertEquals("going back and choosing Continue should start the game",
+                GameView.STATE_GAME, this.game.state);
+        assertEquals("Continue should resume the saved level", 3, this.game.level);
+        assertEquals("Continue should restore the saved score", 300, this.game.score);
         // Continue loads level 3, so speed is 3 + 1 and the stage is 3 % 7.
-        assertEquals(4, this.game.speed);
-        assertEquals(3, this.game.getStage());
+        assertEquals("speed after Continue should be the saved level plus one",
+                4, this.game.speed);
+        assertEquals("stage after Continue should be the saved level modulo 7",
+                3, this.game.getStage());
     }
 
     @Test
@@ -58,12 +64,16 @@
         this.game.saveGameData();
         EmulatorTest.type("88");
         EmulatorTest.press(53);
-        assertEquals(5, this.game.menu.screen);
-        assertEquals(0, this.game.menu.selected);
+        assertEquals("selecting Extras from the main menu should open the Extras list",
+                5, this.game.menu.screen);
+        assertEquals("the Extras list should start on its first entry",
+                0, this.game.menu.selected);
         EmulatorTest.press(53);
-        assertEquals(13, this.game.menu.screen);
+        assertEquals("selecting the first Extras entry should show its page",
+                13, this.game.menu.screen);
         EmulatorTest.press(1);
-        assertEquals(5, this.game.menu.screen);
+        assertEquals("the left soft key should return from the page to the Extras list",
+                5, this.game.menu.screen);
     }
 
     @Test
@@ -75,6 +85,8 @@
         this.game.progress = 0;
         image.getRGB(pixel, 0, 1, this.game.halfWidth, this.game.halfHeight, 1, 1);
         // The mask drops the alpha byte and leaves only the colour.
-        assertEquals(0x50c850, pixel[0] & 0xffffff);
+        final int colour = pixel[0] & 0xffffff;
+        assertEquals("progress bar colour at (" + this.game.halfWidth + ", " + this.game.halfHeight + ") was 0x" + Integer.toHexString(colour),
+                0x50c850, colour);
     }
 }
